When one listener serves several URL info requests, for instance different offsets of the same URL, it receives only a response code and JSON and cannot tell which request the answer belongs to. This is worst when nothing came back, since there is no JSON to inspect. Let callers opt in to receiving the requested URL and offset with the result. Existing listeners must keep working unchanged.

OnGetUrlInfoListener has a single method, onGetUrlInfoResult, which takes an errorCode and a JSONObject. The operation is built with a URL, an offset, a with-child flag and a password, yet none of these reach the listener. Whoever handles the result has to remember what was asked. That works with one listener object per request, but not when one object handles several. With an empty response it is hopeless, because the listener gets 0 and null, which is the same for every request.

The simplest idea is to add parameters to the existing method, but that would break every class that implements it. Adding a second method to that interface has the same effect. Another constructor overload taking a different listener type is also risky: a call that passes a literal null as the last argument would no longer compile, because two unrelated listener types would fit. So I prefer a separate interface, OnGetUrlInfoRequestListener, and a static method with its own name, createForRequest, that takes it. Neither can interfere with how existing constructor calls are resolved.

createForRequest wraps the richer listener in an ordinary OnGetUrlInfoListener and hands that to the five-argument constructor, so the operation itself needs no second listener field and no second reporting path. The wrapper captures requestUrl and offset when the operation is created. If someone later calls init, that call replaces the listener along with the parameters, so the wrapper is dropped and cannot report a stale URL for the new request. I write the wrapper as an anonymous class with final parameters, which does not depend on newer language features being enabled.

Suppose one listener serves two requests for the same URL, at offsets 0 and 50, and the second returns nothing. Today the listener gets some code with JSON for the first and 0 with null for the second, in whichever order they finish, and nothing says that offset 50 is the one to ask for again. Through createForRequest the second call arrives as the URL, 50, 0 and null, so the handler knows exactly what failed. The first arrives as the URL, 0, and the same code and JSON that it would have had anyway.

A null listener needs care. Wrapping it blindly would produce a non-null wrapper that fails as soon as a result arrives, so null is passed on as null, and the operation then reports to nobody. The code and JSON go through untouched, which keeps the 0 and null convention valid for both kinds of listener. The comment at the top of the file should mention the new way in. A test should pin down that two operations sharing one listener each report their own offset, that an empty response still carries the URL and offset, and that a null listener causes no exception.

@@ -2,7 +2,8 @@
  * Requests information for a URL from the server, with an offset, a with-child flag and a
  * password, and reports the response to a listener. Both constructors route through init, which
  * also creates the server client. exec passes the four stored values to getUrlInfo. post forwards
- * the response code and JSON, or 0 and null when nothing was returned.
+ * the response code and JSON, or 0 and null when nothing was returned. createForRequest builds an
+ * operation whose listener gets the requested URL and offset as well.
  */
 package com.zalsatec.professionnetwork.operation.remote;
 
@@ -36,6 +37,24 @@
     public GetUrlInfoAO(String requestUrl, int offset, boolean withChild, String password,
                         OnGetUrlInfoListener listener) {
         init(requestUrl, offset, withChild, password, listener);
+    }
+    /**
+     * Creates an operation whose listener is also told which URL and offset the result is for, so
+     * that one listener can serve several requests. The listener may be null.
+     */
+    public static GetUrlInfoAO createForRequest(final String requestUrl, final int offset,
+                                                boolean withChild, String password,
+                                                final OnGetUrlInfoRequestListener listener) {
+        OnGetUrlInfoListener resultListener = null;
+        if (listener != null) {
+            resultListener = new OnGetUrlInfoListener() {
+                @Override
+                public void onGetUrlInfoResult(int errorCode, JSONObject json) {
+                    listener.onGetUrlInfoResult(requestUrl, offset, errorCode, json);
+                }
+            };
+        }
+        return new GetUrlInfoAO(requestUrl, offset, withChild, password, resultListener);
     }
     /**
      * init is public, so calling it again before exec replaces every parameter and the listener
@@ -73,6 +92,13 @@
         }
     }
 
+    /**
+     * Like OnGetUrlInfoListener, but also receives the URL and offset that were requested.
+     */
+    public interface OnGetUrlInfoRequestListener {
+        void onGetUrlInfoResult(String requestUrl, int offset, int errorCode, JSONObject json);
+    }
+
     public interface OnGetUrlInfoListener {
         void onGetUrlInfoResult(int errorCode, JSONObject json);
     }
